When registering a sale reminder fails, the user sees only a brief toast with the service's error text. The lead time they picked is lost, and they must open the reminder choice and pick again while the sale gets closer. A failed registration should instead tell the user which reminder was not set, along with the service's error text, and let them try the same choice again or cancel. If that prompt cannot be displayed, the toast should still appear. Lead times and the success confirmation text must stay exactly as they are, and must not be able to drift apart.

Registration has two outcomes, and they are treated very differently. On success the user gets a dialog titled 设置成功 with a sentence stating the chosen lead time. On failure onFail calls ToastHelper.show with the service's error text and does nothing else, as its comment says: no state changes. The choice that scheduleRemind was working with is simply dropped.

That hurts more here than on most screens. The reminder exists because a sale is about to start, and the shortest lead time is one minute. A toast is easy to miss, and after it the user has to find the reminder entry again, open the list and pick the same item. A user who misses the toast may believe the reminder is set. I want failure to be as explicit as success, and to carry a way forward.

The natural form is the one the success path already uses: a CommonDialog.DialogBuilder with a title, a message and a button array whose click listener switches on the index. The builder takes an array of labels, so a cancel button and a retry button should fit without new machinery. Whether a two-button layout looks right in that component still has to be checked on a device.

The message has to name the failed choice, because a retry button that does not say what it retries is a guess. That means a third piece of information per choice. Today there are already two: getRemindDelayMillis maps the index to milliseconds and getRemindText maps it to a sentence, each with its own switch, and the comments warn that the two must match. Adding a third switch under the same warning is the wrong direction.

So I put the choices in one private enum, AlarmOption, which holds only the number of minutes. The lead time comes from TimeUnit.MINUTES.toMillis, and the confirmation and failure sentences are both built around the same number. The alignment rule that now lives in comments becomes a property of the code, and a changed number moves the delay and both texts together.

The values must not move. Take index 1. The present switches give 180000 ms and 开售前3分钟将提醒您。; with the enum, index 1 is THREE_MINUTES, which gives 3 times 60000, again 180000 ms, and the same sentence with 3 inserted. Index 0 likewise stays at 60000 ms and one minute.

The default branch needs the same care. Index 2 currently falls through both switches to 300000 ms and the five-minute sentence, and so does 7 or -1. In fromIndex, 2 lands on FIVE_MINUTES as an entry, and anything outside the range returns FIVE_MINUTES explicitly. A plain array lookup would throw for 7 or -1, so the bounds check is what preserves the present result.

Both getRemindText and scheduleRemind are public, so other code may call them with an index. They keep their signatures: getRemindText delegates to the option, and scheduleRemind resolves the option and hands it to a private registerRemind that does the work. getRemindDelayMillis is private and its only purpose moves into the enum, so it can go.

Now the failure itself. Suppose the user picked index 1 and the service answers with the error text 网络异常. Under the present lines the user sees a toast reading 网络异常 and nothing more. Under the new ones a dialog titled 设置失败 says 开售前3分钟的提醒未设置成功。 with 网络异常 on the next line, and offers cancel and 重试. If the service passes null, the message is only the first sentence, so the word null never reaches the screen.

Retry calls registerRemind with the same option and the same reminder parameters. I considered sending it back through the login check, but the header describes that check as passing the remindEvent and selectedAlarmIndex fields on, and those hold whatever was tapped last. Passing the option and parameters directly ties the retry to the attempt that failed. It also stays clear of the event bus, where the subscriber is registered behind a throttle filter, so a quick retry probably cannot be swallowed there.

A retry can fail again, and then the same dialog comes back. That is not a loop in any harmful sense, because every round needs a tap and cancel always ends it. I deliberately add no automatic retries: the service may be refusing for a good reason, and the user can read that reason in the message.

Replacing a toast with a dialog brings one new risk. A toast can appear while the page is going away, whereas a dialog needs a live window. So when the activity is finishing I keep the toast, and if building or showing the dialog throws, I log it in the way this class already does and fall back to the toast too. The error text therefore still gets an outlet. I assume onFail arrives on the main thread, as onSuccess must for its own dialog; that is probably so, but worth confirming.

The outer catch in the registration method stays log-only. It would be tempting to offer a retry there as well, but it also covers anything thrown out of the callback if the service invokes it synchronously, so a reminder that did register could be announced as failed. I only make the comment say that neither dialog appears in that case. One more thing to check is whether the service can report failure after having stored the reminder, since a retry would then register it twice.

Tests should pin getRemindText for 0, 1, 2, 7 and -1, and the delay handed to the subscription for the same indexes. For the new path, a failing callback should show the failed lead time and error text, retry should subscribe again with identical arguments, and cancel should not subscribe at all. A finishing activity should give the toast and no dialog, and a success following a retry should still post the enabled ToggleStateEvent and confirm the original lead time.

@@ -2,9 +2,9 @@
  * Lets the user pick how long before a sale starts to be reminded, then registers that reminder
  * through SubscribeManager. handleRemind checks the event and posts a choice dialog. A tap stores
  * the event and index in remindEvent and selectedAlarmIndex, then runs the login check, whose
- * callback passes those fields to scheduleRemind. scheduleRemind takes the lead time from
- * getRemindDelayMillis. On success it posts an enabled ToggleStateEvent and shows a confirmation
- * whose text getRemindText picks from the same index, so the two switches must stay aligned.
+ * callback passes those fields to scheduleRemind. scheduleRemind turns the index into an
+ * AlarmOption, which supplies both the lead time and the texts. On success it posts an enabled
+ * ToggleStateEvent and shows a confirmation; on failure it offers to retry the same choice.
  */
 package unnamed;
 
@@ -19,7 +19,44 @@
 import com.tmall.wireless.bridge.tminterface.messagebox.ITMMageCallback;
 import com.tmall.wireless.detail.ui.TMItemDetailsActivity;
 
+import java.util.concurrent.TimeUnit;
+
 public class JhsRemindSubscriber extends ActivityHolder implements EventSubscriber<ReminderEvent> {
+    /**
+     * The alarm choices, in the order of their dialog indexes. The lead time and the texts of a
+     * choice are all built from its minutes, so they cannot disagree.
+     */
+    private enum AlarmOption {
+        ONE_MINUTE(1),
+        THREE_MINUTES(3),
+        FIVE_MINUTES(5);
+
+        private final int minutes;
+
+        AlarmOption(int minutes) {
+            this.minutes = minutes;
+        }
+
+        // Any index without an entry of its own means five minutes.
+        static AlarmOption fromIndex(int which) {
+            AlarmOption[] options = values();
+            return which >= 0 && which < options.length ? options[which] : FIVE_MINUTES;
+        }
+
+        // Lead time before the sale starts, in milliseconds
+        long getLeadMillis() {
+            return TimeUnit.MINUTES.toMillis(minutes);
+        }
+
+        String getConfirmText() {
+            return "开售前" + minutes + "分钟将提醒您。";
+        }
+
+        String getFailText() {
+            return "开售前" + minutes + "分钟的提醒未设置成功。";
+        }
+    }
+
     /**
      * Set by the dialog tap just before the login check; alarmLoginCallback reads it later, so it
      * must still hold the event when the callback runs.
@@ -62,42 +99,15 @@
         return HandleResult.FAILURE;
     }
 
-    // Lead time before the sale starts for the chosen alarm option
-    private long getRemindDelayMillis(int which) {
-        // Default for every index except 0 and 1. For example, which = 2 gives 300000 ms, five
-        // minutes, matching the default text in getRemindText, while which = 1 gives 180000 ms,
-        // three minutes.
-        long delay = 300000L;
-        switch (which) {
-            case 0:
-                delay = 60000L;
-                break;
-            case 1:
-                delay = 180000L;
-                break;
-        }
-        return delay;
-    }
-
     public String getRemindText(int which) {
-        String text;
-        // Each case must match getRemindDelayMillis: index 0 means one minute, 1 means three
-        // minutes, and anything else means five minutes.
-        switch (which) {
-            case 0:
-                text = "开售前1分钟将提醒您。";
-                break;
-            case 1:
-                text = "开售前3分钟将提醒您。";
-                break;
-            default:
-                text = "开售前5分钟将提醒您。";
-                break;
-        }
-        return text;
+        return AlarmOption.fromIndex(which).getConfirmText();
     }
 
     public void scheduleRemind(int which, ReminderParams remindJhsWaitingParams) {
+        registerRemind(AlarmOption.fromIndex(which), remindJhsWaitingParams);
+    }
+
+    private void registerRemind(final AlarmOption option, final ReminderParams remindJhsWaitingParams) {
         try {
             String itemTitle = "";
             String headPic = "";
@@ -109,15 +119,14 @@
             } catch (Throwable th) {
                 DetailLog.traceException("RemindJhsWaitngSubscriber", th);
             }
-            // The lead time is passed in milliseconds, derived from the same index the dialog
-            // produced.
-            SubscribeManager.getInstance().subscribe(this.activity, remindJhsWaitingParams.itemNumId, itemTitle, headPic, remindJhsWaitingParams.startTime, remindJhsWaitingParams.endTime, getRemindDelayMillis(which), new ITMMageCallback() {
+            // The lead time is passed in milliseconds, taken from the chosen option.
+            SubscribeManager.getInstance().subscribe(this.activity, remindJhsWaitingParams.itemNumId, itemTitle, headPic, remindJhsWaitingParams.startTime, remindJhsWaitingParams.endTime, option.getLeadMillis(), new ITMMageCallback() {
 
                 @Override
                 public void onFail(Context context, int what, String errorInfo) {
-                    // Shows the error text from the subscription service to the user; no state
-                    // changes.
-                    ToastHelper.show(context, errorInfo, 0);
+                    // Shows the error text from the subscription service and offers the same
+                    // choice again; no state changes.
+                    showRetryDialog(context, errorInfo, option, remindJhsWaitingParams);
                 }
 
                 @Override
@@ -134,9 +143,8 @@
 
                     CommonDialog.DialogBuilder dialogBuilder = new CommonDialog.DialogBuilder(context);
                     dialogBuilder.setTitle("设置成功");
-                    // Uses scheduleRemind's which, not the click listener's parameter below, so
-                    // the message matches the chosen lead time.
-                    dialogBuilder.setMessage(getRemindText(which));
+                    // Comes from the same option as the lead time, so the two always match.
+                    dialogBuilder.setMessage(option.getConfirmText());
                     String[] items = { AppContext.getString(R.string.tm_str_ok) };
                     DialogInterface.OnClickListener onOkClick = new DialogInterface.OnClickListener(){
                         @Override
@@ -154,9 +162,44 @@
                 }
             });
         } catch (Exception e) {
-            // Any other failure, including one thrown by subscribe itself, is logged and no
-            // confirmation appears.
+            // Any other failure, including one thrown by subscribe itself, is only logged: neither
+            // the confirmation nor the retry dialog appears.
             DetailLog.traceException("RemindJhsWaitngSubscriber", e);
+        }
+    }
+
+    // Tells the user which reminder was not set and lets them register the same choice again
+    private void showRetryDialog(Context context, String errorInfo, final AlarmOption option, final ReminderParams remindJhsWaitingParams) {
+        // A page that is closing cannot hold a dialog, so only the error text is shown.
+        if (this.activity.isFinishing()) {
+            ToastHelper.show(context, errorInfo, 0);
+            return;
+        }
+        try {
+            CommonDialog.DialogBuilder dialogBuilder = new CommonDialog.DialogBuilder(context);
+            dialogBuilder.setTitle("设置失败");
+            String message = option.getFailText();
+            if (errorInfo != null) {
+                message = message + "\n" + errorInfo;
+            }
+            dialogBuilder.setMessage(message);
+            String[] items = { AppContext.getString(R.string.tm_str_cancel), "重试" };
+            DialogInterface.OnClickListener onButtonClick = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // Index 0 is cancel and schedules nothing; index 1 is retry.
+                    if (which == 1) {
+                        registerRemind(option, remindJhsWaitingParams);
+                    }
+                }
+            };
+            dialogBuilder.setButtons(items, onButtonClick);
+            dialogBuilder.create().show();
+        } catch (Exception e) {
+            // Without the dialog the user still gets the error text.
+            DetailLog.traceException("RemindJhsWaitngSubscriber", e);
+            ToastHelper.show(context, errorInfo, 0);
         }
     }
 
